FragmentResults lets a screen hand a parcelable or a text to the screen below it, but it only covers the sending half. The receiving screen has to register with the fragment manager itself, know that the value lies in the bundle under the same key, and unpack it with the right type. Please let a screen listen for such results through FragmentResults, from Java as well as Kotlin, including results from screens in its child fragment manager. Listening for the cancel reasons result should not require repeating its key or class. What senders do today must not change.

FragmentResults is one-sided at present. setResult puts a Parcelable in a new Bundle under key and passes that bundle to parentFragmentManager.setFragmentResult with the same key, and setStringResult does the same with putString. The convention that the request key is also the bundle key exists only inside these setters. A receiver has to know it and repeat it, and a mistake there is quiet, because reading a bundle under the wrong key simply yields null.

The missing half belongs in the same object, so that the convention is written and read in one place. I add listen for parcelables and listenString for texts. Each registers a fragment result listener with the receiving fragment as lifecycle owner, reads the value under key, and passes it to a handler. The setters keep their signatures and bodies, so a sender gets exactly what it gets now.

The receiver is not always a sibling of the sender. The setters always use the sender's parentFragmentManager, which is the receiver's own parentFragmentManager when both sit in one stack, but the receiver's childFragmentManager when it shows the sender as a child. A listener on the wrong manager never fires. I therefore take the FragmentManager as a parameter that defaults to fragment.parentFragmentManager. A Boolean for the child case would also work, but the manager itself is clearer at the call site and is what the Android API already speaks of.

Existing callers of the setters include Java classes, and the receivers are probably mixed too. A Kotlin function type would force a Java lambda to return Unit.INSTANCE, so I declare a small fun interface, FragmentResultHandler, which both languages can satisfy with a plain lambda. JvmOverloads gives Java the form without the manager, and keeping the handler last preserves trailing lambda syntax in Kotlin.

For the parcelable case the type is passed as a Class. A reified inline function would read better in Kotlin, but Java cannot call one. I read the value as a plain Parcelable, check it with type.isInstance, and only then cast it. A missing value or one of another class is passed over instead of ending in a ClassCastException. Results that wait in the fragment manager can be saved and restored with its state, so I also set the bundle's class loader to that of the requested type before reading. The one-argument getParcelable is deprecated on recent Android versions, but its typed replacement needs a newer API level, so I suppress that warning on the single line.

CancelReasonResult is the result class declared right here, and DeferredAction sends it under "CancelReasonsFragment::RESULT". A receiver should not have to pair that literal with the class by hand. I give the class a companion with RESULT_KEY and a listen function that delegates to FragmentResults.listen. The sender still spells out its own literal, so for now the two strings must stay equal, and the sender can move to the constant later. The parcelled form does not change, since the constructor properties are the same.

Take a sheet that calls setResult with CancelReasonResult("late", "") under "CancelReasonsFragment::RESULT". The bundle then holds that object under that key. Today the receiver has to call setFragmentResultListener and getParcelable itself to obtain it. With the new code, CancelReasonResult.listen(fragment) with a handler delivers a CancelReasonResult whose reasonId is "late" and whose comment is the empty string. An empty comment is still a valid result, so nothing filters it out.

The text case is similar. If setStringResult is called with "VoiceInputHostFragment::RESULT" and the text "to the station", the bundle maps that key to that text, and listenString with the same key hands "to the station" to its handler. If a parcelable was set under that key instead, getString returns null and the handler is not called.

Some behaviour comes from the fragment manager, and I document it where a caller could trip over it. A result set before the receiver is started waits until it starts, and only the latest one for a key is kept. Each manager also holds one listener per key, so a second registration replaces the first, even when it comes from another fragment. A screen that already registers by hand for a key must therefore switch over and not do both. Because the fragment itself is the lifecycle owner, the listener goes away when the fragment is destroyed, and registering once in onCreate is enough.

Tests should pin down a round trip for each setter and listener pair, with sender and receiver as siblings and with the sender in the receiver's childFragmentManager. They should also check that a result set before the receiver starts arrives once after the start, and that a value of another class never reaches the handler. A last case should send a CancelReasonResult under the literal key and receive it through CancelReasonResult.listen, which guards against the constant and the sender's string drifting apart.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.parcelize.Parcelize
@@ -84,14 +85,36 @@
 
 /** The reason chosen on the cancel reasons sheet and the comment typed there. */
 @Parcelize
-data class CancelReasonResult(val reasonId: String, val comment: String) : Parcelable
+data class CancelReasonResult(val reasonId: String, val comment: String) : Parcelable {
+    companion object {
+        /** The key the cancel reasons sheet gives its result under. */
+        const val RESULT_KEY = "CancelReasonsFragment::RESULT"
+
+        /** [handler] gets each result of the sheet; [manager] is the one the sheet is shown in. */
+        @JvmStatic
+        @JvmOverloads
+        fun listen(
+            fragment: Fragment,
+            manager: FragmentManager = fragment.parentFragmentManager,
+            handler: FragmentResultHandler<CancelReasonResult>,
+        ) = FragmentResults.listen(fragment, RESULT_KEY, CancelReasonResult::class.java, manager, handler)
+    }
+}
 
 /** Two of the graph's dependencies handed on together (DeferredAction 4). */
 data class DependencyPair(val first: Any?, val second: Any?)
 
-/** A screen's result to the screen below it. */
+/** What a screen does with a result it listens for; an interface, so that Java can pass a plain lambda. */
+fun interface FragmentResultHandler<in T> {
+    fun onResult(value: T)
+}
+
+/**
+ * A screen's result to the screen below it, which gets it through [listen] or [listenString].
+ * A fragment manager keeps one listener per key: a later one replaces the earlier.
+ */
 object FragmentResults {
-    /** [value] under [key], as the fragment result of that key. */
+    /** [value] under [key], as the fragment result of that key; [listen] receives it. */
     @JvmStatic
     fun setResult(fragment: Fragment, key: String, value: Parcelable) {
         fragment.parentFragmentManager.setFragmentResult(key, Bundle().apply { putParcelable(key, value) })
@@ -100,10 +123,45 @@
     @JvmStatic
     fun setFragmentResult(fragment: Fragment, key: String, value: Parcelable) = setResult(fragment, key, value)
 
-    /** [text] under [key], as the fragment result of that key. */
+    /**
+     * [handler] gets each [type] given under [key] while [fragment] is started; the latest one given before waits for
+     * the start. A value of another type is passed over. [manager] is the one the giving screen is shown in:
+     * [fragment]'s child manager when that screen is its child.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Parcelable> listen(
+        fragment: Fragment,
+        key: String,
+        type: Class<T>,
+        manager: FragmentManager = fragment.parentFragmentManager,
+        handler: FragmentResultHandler<T>,
+    ) {
+        manager.setFragmentResultListener(key, fragment) { _, bundle ->
+            // A result restored with the manager's state may still be parceled and needs the loader of its class.
+            bundle.classLoader = type.classLoader
+            @Suppress("DEPRECATION")
+            val value = bundle.getParcelable<Parcelable>(key)
+            if (type.isInstance(value)) type.cast(value)?.let(handler::onResult)
+        }
+    }
+
+    /** [text] under [key], as the fragment result of that key; [listenString] receives it. */
     @JvmStatic
     fun setStringResult(fragment: Fragment, key: String, text: String) {
         fragment.parentFragmentManager.setFragmentResult(key, Bundle().apply { putString(key, text) })
+    }
+
+    /** [listen] for the texts of [setStringResult]. */
+    @JvmStatic
+    @JvmOverloads
+    fun listenString(
+        fragment: Fragment,
+        key: String,
+        manager: FragmentManager = fragment.parentFragmentManager,
+        handler: FragmentResultHandler<String>,
+    ) {
+        manager.setFragmentResultListener(key, fragment) { _, bundle -> bundle.getString(key)?.let(handler::onResult) }
     }
 }
 
